Brimstone fungi grow far more often than sprouts on cave floors, although both are meant to have the same 6% chance. Make the two equally likely each time they are rolled, so the cave decoration matches its stated odds; fungi becoming rarer is expected.

Both places that choose between BRIMSTONE_SPROUTS and BRIMSTONE_FUNGI read like one roll split into two bands: up to 0.06 gives sprouts, above 0.06 and up to 0.12 gives fungi. Yet each comparison calls Math.random() for itself, so up to three unrelated numbers are involved. Sprouts get their 6%. Fungi need the first draw to miss (0.94), a second draw above 0.06 (0.94) and a third at or below 0.12, which comes to about 10.6% per roll, not 6%.

Draws of 0.50, 0.50 and 0.08 show it: the first misses sprouts, the second passes the lower bound, the third passes the upper one, and fungi are placed although no single number lies in the band in a meaningful way. With one shared value, 0.50 matches neither plant. The reverse goes wrong too: 0.08, 0.08, 0.50 places no fungi today, while a single 0.08 now does.

I draw once per roll into a local and compare that value against both bands. Lowering the fungi threshold until the product reaches 6% would also work numerically, but it would leave the bounds misleading and break as soon as someone tunes either number. The two rolls stay independent of each other, since the later one is meant to be its own chance, so each block gets its own local. The comment saying every Math.random() call is a separate draw has to change, as does the later one about neither roll succeeding. The Mth.m_216271_ checks that follow the first roll keep their own draws; they are reached slightly more often, about 88% of the time instead of 83% under an et_air block, because fungi take less.

The et_air check on the block above stays in both conditions, so a blocked position still gets neither plant; the value is simply drawn and unused there. BrimstoneCaveAirsProcedure calls execute with offset coordinates, and that signature does not move. Math.random() cannot be seeded from here, so a test would have to count plants over many open positions and expect sprouts and fungi in roughly equal numbers, where today fungi lead by about 1.8 to 1.

@@ -44,12 +44,14 @@
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.BRIMSTONE_SHROOMITE.get().m_49966_(), 3);
 				}
 				// The decoration choices below are tried in order, each only when the block above
-				// is also et_air, and each Math.random() or Mth.m_216271_ call is a separate draw.
+				// is also et_air. Sprouts and fungi share one draw, split into two bands of 6%
+				// each; every Mth.m_216271_ call after them is a separate draw.
+				double plantRoll = Math.random();
 				if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))
-						&& Math.random() <= 0.06) {
+						&& plantRoll <= 0.06) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.BRIMSTONE_SPROUTS.get().m_49966_(), 3);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))
-						&& Math.random() > 0.06 && Math.random() <= 0.12) {
+						&& plantRoll > 0.06 && plantRoll <= 0.12) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.BRIMSTONE_FUNGI.get().m_49966_(), 3);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))
 						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1000000) >= 0
@@ -196,13 +198,14 @@
 			// so it sees the shroomite just written there. Any block the first pass wrote to this
 			// position, including a template block at that spot, can be overwritten here.
 			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:brimstone_fungi_generation_blocks")))) {
-				// The sprout and fungi chances are the same as in the first pass; if neither roll
-				// succeeds, the position keeps whatever the first pass left.
+				// The sprout and fungi bands are the same as in the first pass, but on a fresh
+				// draw; if it hits neither band, the position keeps whatever the first pass left.
+				double plantRoll = Math.random();
 				if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))
-						&& Math.random() <= 0.06) {
+						&& plantRoll <= 0.06) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.BRIMSTONE_SPROUTS.get().m_49966_(), 3);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))
-						&& Math.random() > 0.06 && Math.random() <= 0.12) {
+						&& plantRoll > 0.06 && plantRoll <= 0.12) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.BRIMSTONE_FUNGI.get().m_49966_(), 3);
 				}
 			} else if (0.06 >= Math.random()
